The report list's row models declare safe defaults for names, units, colour and category, but mapping a report overwrites them with whatever the product or work type holds, even when that is missing. A work type without a unit stops the whole list from being built, and a missing localized unit or an unusable hex colour reaches the list screen, where it can crash. A report whose product or work type has incomplete display details should still get its row, with the declared defaults standing in. Complete reports must map exactly as they do now.

The row model already states its intention. The name and unit fields start as an empty string with the remark that this is to prevent crashes, workTypeColor starts as "#FFFFFF", and workCategory starts as a fresh CategoryPresentationModel. Those values are meant to keep a row renderable when the stored data is thin.

The mapping defeats that intention. For a product report it assigns the name and both localized units straight from the product, and for a report with a work type it assigns the name, units, colour and category straight from the work type. If a source value is null, the null replaces the default. The defaults therefore survive only where a field is never assigned, for instance the units of a report with no work type at all.

The most damaging case is the work type's unit. The tracker check calls equalsIgnoreCase directly on the unit it reads from the work type, so a null unit throws a NullPointerException inside the mapping. The public list map hands each report over in a single walk, so the exception leaves the whole call. One incomplete work type costs the user every row, including rows that have nothing wrong with them.

The other values fail later. I know that SectionedWorkReportsAdapter calls toLowerCase on unitLocalizedPlural and unitLocalizedSingular, calls equalsIgnoreCase on workTypeUnit, passes workTypeColor to Color.parseColor and reads workCategory.selfPK. A null in any of those is a crash while a row is being bound, far from the place that let it in. A null name is milder, since it goes to setText, but it still contradicts the field's declared default.

Take a work type with the name "Driving", a null unit and a report with both a start and an end time. Under the present lines the name is copied, workTypeUnit becomes null, and the next statement throws, so no model is returned. Under the new lines workTypeUnit stays "", the comparison with "km" is false, isCreatedByLocationTracker is false, and the mapping carries on to the amount, the colour and the category.

The colour needs slightly more than a null check. The platform's colour parser accepts a hash followed by six or eight hex digits, plus a set of colour names, and throws on the rest. With a left_bar_color of "#FFF" the present lines put "#FFF" in the model and the parser rejects it with an IllegalArgumentException. The new lines recognise that the hex form has the wrong length and leave "#FFFFFF" in place. A value such as "#3366CC" matches and passes through untouched, as does the eight-digit form with alpha.

I don't want to reject everything that isn't hex, though. A colour name is legal input for the parser, so a work type holding "red" works today and has to keep working. The rule is therefore narrow: null or blank falls back, something starting with a hash must have six or eight hex digits, and anything else is handed on as it is. An unknown name would still fail in the adapter; checking that properly means asking the platform parser itself, and I would rather not tie the mapping to a graphics class for it.

For the texts I pass the model's current field value as the fallback instead of repeating an empty string at each assignment. A freshly created model holds the declared default at that point, so the field initialisers remain the only place where defaults are defined. If someone later changes a default, the mapping follows without further work. Only null triggers the fallback; an empty string from the source is kept, which for these fields comes to the same value anyway.

The tracker decision moves into a small method that takes the row's unit, already settled by then, along with the report. Its meaning is unchanged: the unit equals "km" regardless of case, and both getStart_time and getEnd_time are non-null. Reading the settled unit matters, because the adapter combines workTypeUnit with isCreatedByLocationTracker, and the two should never be derived from different views of the same unit.

The category is the one part where I infer something about other code. CategoryPresentationModel.map probably dereferences its argument, so a work type without a category probably throws there too. Mapping the category only when there is one leaves the fresh default in the field, which gives the adapter an object whose selfPK it can read. Such rows then probably share one group under the default key, which seems a reasonable place for uncategorised work.

One alternative is to catch exceptions around each report in the list walk and drop the ones that fail. That would break the documented promise that each input gives one output, and it would hide a report from the person who entered it. It also wouldn't help with the localized units or the colour, since those fail only after mapping has finished. Guarding in the adapter instead would spread the same checks over every reader of the model, when the model is where the defaults already live.

I leave two things alone. A product report whose product is entirely absent still fails, as the comment in that branch already says it assumes one is present; whether isProductReport can be true in that state has to be checked separately. The calls to calculatedAmount and listAmountAsDaysDotHours also stay as they are. If either relies on the unit internally, a missing unit could still surface there, so that is worth checking when this is tried against real data.

The class is Serializable and, as far as the fields near its top go, declares no serialVersionUID there, so I am careful about its shape. The hex pattern is a private compile-time string and the helpers are private static methods; none of these enter the default version calculation. A precompiled Pattern constant would need a static initialiser, which does enter it, so String.matches is the safer choice. Its cost per row is small beside the rest of the mapping.

Tests should pin the list as a whole as well as single fields. A list with a complete report, then one whose work type has no unit, then another complete one should give three models in that order, the middle one with an empty workTypeUnit and a false tracker flag. Further cases should cover null localized units on both a product and a work type, a missing category, and colours of null, blank, "#FFF", "#3366CC" and "red". A "KM" unit with both times set should still count as tracker-created, and the same unit without an end time should not.

@@ -4,7 +4,9 @@
  * reports. The public list map walks the input once and hands each report to the private map, so
  * the output keeps the input's order and size. Product reports take their name and units from the
  * product, and other reports take them from the work type. A missing work type gives a placeholder
- * name. Editing validation runs for every report at mapping time to set the read-only flag, using
+ * name. Where a product or work type lacks a name, unit, usable color or category, the row keeps
+ * the default declared on its field, so one incomplete source cannot break the list. Editing
+ * validation runs for every report at mapping time to set the read-only flag, using
  * the application context.
  */
 package solribex.Elmelio.weekly.presentation;
@@ -25,7 +27,13 @@
  */
 public class SectionedListWorkReportPresentationModel implements Serializable {
     /**
-     * Set only for work-type reports; product reports and reports without a work type keep false.
+     * The hex forms the list can parse: six digits, or eight when alpha is included.
+     */
+    private static final String HEX_COLOR_REGEX = "#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
+
+    /**
+     * Set only for work-type reports; product reports, reports without a work type and reports
+     * whose work type has no unit keep false.
      */
     public boolean isCreatedByLocationTracker;
     public long selfPK;
@@ -40,12 +48,18 @@
     public boolean synced;
     public boolean approved;
     public BigDecimal amount;
+    // The mapper replaces the defaults of the name, units, color and category below only with
+    // values that are really present, so none of these fields is null after mapping a report
+    // with incomplete texts.
     public String activityOrProductName = ""; // default is empty string to prevent crashes
 
     public String unitLocalizedPlural = ""; // default is empty string to prevent crashes
     public String unitLocalizedSingular = ""; // default is empty string to prevent crashes
     public String workTypeUnit = ""; // default is empty string to prevent crashes
-    public String workTypeColor = "#FFFFFF";
+    public String workTypeColor = "#FFFFFF"; // default also replaces malformed hex colors
+    /**
+     * Stays an empty model for product reports and for work types without a category.
+     */
     public CategoryPresentationModel workCategory = new CategoryPresentationModel();
 
     public boolean isProductReport;
@@ -74,7 +88,8 @@
 
 
     /**
-     * Maps each report in order; one output per input.
+     * Maps each report in order; one output per input. Missing display values on a report's
+     * product or work type do not stop the mapping; the row shows its defaults instead.
      */
     public static List<SectionedListWorkReportPresentationModel> map(List<WorkReport> workReports) {
         // An empty input gives an empty list. Reports are mapped one at a time, so an exception
@@ -97,25 +112,27 @@
         m.startDateTime = report.getStartDateTime();
 
         if (m.isProductReport) {
-            // Product reports assume a product is present; workTypeUnit and calculatedAmount stay
-            // at their defaults here.
-            m.activityOrProductName = report.realmGet$product().realmGet$name();
-            m.unitLocalizedPlural = report.realmGet$product().realmGet$unit_localized_plural();
-            m.unitLocalizedSingular = report.realmGet$product().realmGet$unit_localized_singular();
+            // Product reports assume a product is present, though its texts may be missing;
+            // workTypeUnit and calculatedAmount stay at their defaults here.
+            m.activityOrProductName = textOrDefault(report.realmGet$product().realmGet$name(), m.activityOrProductName);
+            m.unitLocalizedPlural = textOrDefault(report.realmGet$product().realmGet$unit_localized_plural(), m.unitLocalizedPlural);
+            m.unitLocalizedSingular = textOrDefault(report.realmGet$product().realmGet$unit_localized_singular(), m.unitLocalizedSingular);
         } else {
             if (report.getWorkType() != null) {
-                m.activityOrProductName = report.getWorkType().realmGet$name();
-                m.unitLocalizedPlural = report.getWorkType().realmGet$unit_localized_plural();
-                m.unitLocalizedSingular = report.getWorkType().realmGet$unit_localized_singular();
-                m.workTypeUnit = report.getWorkType().realmGet$unit();
-                // Treated as tracker-created only for a km unit with both start and end times
-                // present; a null unit would throw.
-                m.isCreatedByLocationTracker = report.getWorkType().realmGet$unit().equalsIgnoreCase("km") && report.getStart_time() != null && report.getEnd_time() != null;
+                m.activityOrProductName = textOrDefault(report.getWorkType().realmGet$name(), m.activityOrProductName);
+                m.unitLocalizedPlural = textOrDefault(report.getWorkType().realmGet$unit_localized_plural(), m.unitLocalizedPlural);
+                m.unitLocalizedSingular = textOrDefault(report.getWorkType().realmGet$unit_localized_singular(), m.unitLocalizedSingular);
+                m.workTypeUnit = textOrDefault(report.getWorkType().realmGet$unit(), m.workTypeUnit);
+                // Decided from the row's own unit, so a work type without a unit is simply not
+                // tracker-created.
+                m.isCreatedByLocationTracker = isTrackedDistance(m.workTypeUnit, report);
 
                 m.calculatedAmount = report.calculatedAmount();
                 m.showAmountAsDaysDotHours = report.listAmountAsDaysDotHours();
-                m.workTypeColor = report.getWorkType().realmGet$left_bar_color();
-                m.workCategory = CategoryPresentationModel.map(report.getWorkType().getWorkCategory());
+                m.workTypeColor = colorOrDefault(report.getWorkType().realmGet$left_bar_color(), m.workTypeColor);
+                if (report.getWorkType().getWorkCategory() != null) {
+                    m.workCategory = CategoryPresentationModel.map(report.getWorkType().getWorkCategory());
+                }
             } else {
                 // Keeps the empty unit defaults so the row can still render.
                 m.activityOrProductName = "activity not found";
@@ -141,4 +158,32 @@
         m.showInTotalWorkedHoursPerDay = report.showInTotalWorkedHoursPerDay();
         return m;
     }
+
+    /**
+     * Keeps the row's default when the source has no text; an empty text counts as present.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return text != null ? text : defaultText;
+    }
+
+    /**
+     * Keeps the row's default when the color is missing, blank or a malformed hex value. Anything
+     * not starting with a hash is passed on, because color names are valid too.
+     */
+    private static String colorOrDefault(String color, String defaultColor) {
+        if (color == null || color.trim().isEmpty()) {
+            return defaultColor;
+        }
+        if (color.startsWith("#") && !color.matches(HEX_COLOR_REGEX)) {
+            return defaultColor;
+        }
+        return color;
+    }
+
+    /**
+     * A report counts as tracker-created only for a km unit with both start and end times present.
+     */
+    private static boolean isTrackedDistance(String unit, WorkReport report) {
+        return unit.equalsIgnoreCase("km") && report.getStart_time() != null && report.getEnd_time() != null;
+    }
 }
